The memory screen crashes as soon as /proc/meminfo lacks one of the fields it looks for. The lookup finds nothing, and cutting the text then throws. It also crashes when the file cannot be read at all. Fields are found by loose text search, so a name can match inside a longer name. Reclaimable and Unreclaim are shown under clipped labels.

The screen should show every listed field this kernel reports, under its full name and in the same order. It should silently leave out the ones that are absent, and it should never crash over the file's contents.

Today onCreate gets one string from ReadMem and runs the same three steps for each field. It looks up the name with indexOf, finds the next "B" from that spot, and takes the substring up to and including it. Every step assumes the name is present and that a "B" follows it. When the name is absent, start is -1. A negative fromIndex in indexOf counts as 0, so end lands on some "B" near the front of the string, and substring(-1, end+1) throws a StringIndexOutOfBoundsException. That kills the activity. A single field that a kernel no longer reports, or has never reported, takes the whole screen down with it.

ReadMem makes this worse in two ways. It starts with result set to null and adds each line with +=. The string therefore begins with the text "null" followed by the first line, and the lines run together with no separator. That missing separator is the only reason onCreate has to find the end of a field through the "B" of "kB". If the FileReader cannot be opened, the catch block prints the trace and returns null. The first memRead.indexOf then throws a NullPointerException before anything from the file is shown.

The loose matching is a second, quieter fault. indexOf finds the name anywhere, so "Reclaimable" is found inside "SReclaimable". The label shown starts partway into the real name. The same happens for "Unreclaim" inside "SUnreclaim". Short names such as "Cached", "Active" and "Writeback" only come out right because their own lines probably come before the longer names that contain them. The existing comment admits this depends on file order. Buffers and Bounce need a special start+1 offset because they begin with "B" themselves, which shows how brittle the "B" rule is.

The cause of all of this is the same: ReadMem throws away the line structure, and onCreate has to guess field boundaries. So I want to keep the lines, match each field by the line it starts, and show that line whole. A /proc/meminfo line reads like "MemTotal:   123456 kB". So the full line is what the current cut aims at whenever it works. A line without a unit is no longer a problem either.

In ReadMem, result becomes a StringBuilder that starts empty. Each line is appended with a "\n" after it, and toString is returned. The stray "null" prefix goes away. When the file cannot be opened, the method returns an empty string instead of null, and on a read failure partway through it still returns what it has read. The javadoc, which today explains that the lines are joined with no separator, has to be rewritten to match, along with the class header comment that describes the cut at the next "B".

In onCreate, I split memRead on "\n" once. I declare the array of lines where start and end used to be declared. Neither index is needed any more. p stays as the holder for the current piece, so the append line keeps its present form.

The twenty-odd copies of the same block give way to a loop over a private static final array of field names, in the same display order. A small private helper walks the lines and returns the first one that starts with the name followed by a colon, trimmed, or null when there is none. The loop appends "\n" plus that line only when it is not null. Requiring the colon right after the name is what makes the match exact. "Cached:" cannot match "SwapCached:", "Active:" cannot match "Active(anon):", and "Writeback:" cannot match "WritebackTmp:". None of this depends on line order any more, and Buffers and Bounce need no offset.

I keep the names in an array instead of keeping one call per field. That way the order and the deliberate omission of VmallocChunk are visible in one place. Today VmallocChunk is computed but never appended, and that dead lookup can still crash the screen on a kernel without that field. In the new list it is simply absent, with a comment saying it is left out on purpose. This keeps the displayed output identical for that field.

I also considered a gentler fix: keep the concatenated string and only guard each indexOf against -1. That would stop the crash but keep the "B" heuristic, the "null" prefix and the substring matches. It would also need the same guard pasted about twenty times. Parsing by line fixes the crash and the matching together, so I prefer it.

Two labels change visibly. The entries "Reclaimable" and "Unreclaim" become "SReclaimable" and "SUnreclaim", so the exact match can find them at all. Take a line "SReclaimable:     20480 kB". Today it shows as "Reclaimable:     20480 kB", starting one character in. After the change it shows as "SReclaimable:     20480 kB", the field's real name. Every other field shows the same text as today, because the old cut from the name to the "B" of "kB" equals the whole line.

For a file that lacks NFS_Unstable, the present code throws at substring(-1, …) and the activity closes. With the new code, the helper returns null for that name, the loop skips it, and the remaining fields appear in order. For an unreadable file, the present code throws a NullPointerException. The new code gets an empty string, which splits into one empty element. No name matches it, so the screen shows just the "Available" and "Maximum(Run time)" lines.

Some things stay as they are. The ActivityManager figures and their mebibyte division are untouched, and so is the single read in onCreate, so the values still do not refresh. The class name and the layout reference also stay, because another activity starts this class by name and R refers to its layout.

I considered trimming the match to tolerate leading spaces. /proc/meminfo lines start at column zero, so startsWith on the raw line is enough. The trim only removes trailing whitespace from what is shown. If a name ever appears twice, the first line wins, as indexOf's first match does today.

A test should feed the helper a few sample lines. It should check that "Cached" returns the "Cached:" line even when "SwapCached:" comes first, and that "Active" does not pick up "Active(anon):". It should check that a missing name gives null and that "SReclaimable" returns the whole line. A check of ReadMem's joining, with an empty result for no lines, would pin down the end of the null prefix.

@@ -1,9 +1,10 @@
 /*
  * Displays memory figures on one screen, combining ActivityManager's available memory, the VM heap
  * limit and selected lines read from /proc/meminfo. ReadMem returns the file as one string with
- * the lines joined end to end. onCreate then cuts out each wanted field by searching for its name
- * and the next "B", appending each piece to the same TextView. All of this happens once in
- * onCreate, so the values do not refresh while the screen is shown.
+ * the lines separated by "\n". onCreate splits it back into lines, picks out each wanted field by
+ * the line that starts with its name, and appends each such line to the same TextView, leaving
+ * out fields the kernel does not report. All of this happens once in onCreate, so the values do
+ * not refresh while the screen is shown.
  */
 package com.tutorial;
 
@@ -19,6 +20,16 @@
 
 public class meminfo extends Activity 
 {
+	// Fields of /proc/meminfo shown below the ActivityManager figures, in display order.
+	// VmallocChunk is deliberately left out.
+	private static final String[] MEMINFO_FIELDS =
+	{
+		"MemTotal", "MemFree", "Buffers", "Cached", "SwapCached", "SwapTotal", "SwapFree",
+		"Active", "Inactive", "Active(anon)", "Inactive(anon)", "AnonPages", "PageTables",
+		"Mapped", "NFS_Unstable", "CommitLimit", "Committed_AS", "VmallocTotal", "VmallocUsed",
+		"Writeback", "Bounce", "SReclaimable", "SUnreclaim", "WritebackTmp"
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -34,159 +45,56 @@
 		
 		String memRead = ReadMem();
 		
+		String[] lines = memRead.split("\n");
 		String p;
-		int start, end;
 		
 		
 		// Both sizes are in bytes and are divided by 1048576 to give whole mebibytes, e.g.
 		// 524288000 bytes shows as 500.
 		MemInfo.setText("Available:  " +mi.availMem / 1048576L+" Mb" + "\nMaximum(Run time):  "+Runtime.getRuntime().maxMemory() / 1048576L + " Mb");
 		
-		// Each field is cut from its name up to and including the next "B", which normally ends
-		// its "kB" unit, e.g. "MemTotal:  123456 kB". indexOf returns the first match, so a name
-		// that also appears inside another field name is taken from whichever comes first in the
-		// file. A name absent from the file gives -1, and substring then throws.
-		start = memRead.indexOf("MemTotal");
-		end=memRead.indexOf("B", start);
-		p=memRead.substring(start, end+1);
-		MemInfo.append("\n"+p);
-		
-		start = memRead.indexOf("MemFree");
-		end=memRead.indexOf("B", start);
-		p=memRead.substring(start, end+1);
-		MemInfo.append("\n"+p);
-		
-		start = memRead.indexOf("Buffers");
-		// "Buffers" itself begins with "B", so the search starts one character past it; starting
-		// at start would end the cut at the first letter.
-		end=memRead.indexOf("B", start+1);
-		p=memRead.substring(start, end+1);
-		MemInfo.append("\n"+p);
-		
-		start = memRead.indexOf("Cached");
-		end=memRead.indexOf("B", start);
-		p=memRead.substring(start, end+1);
-		MemInfo.append("\n"+p);
-		
-		start = memRead.indexOf("SwapCached");
-		end=memRead.indexOf("B", start);
-		p=memRead.substring(start, end+1);
-		MemInfo.append("\n"+p);
-		
-		start = memRead.indexOf("SwapTotal");
-		end=memRead.indexOf("B", start);
-		p=memRead.substring(start, end+1);
-		MemInfo.append("\n"+p);
-		
-		start = memRead.indexOf("SwapFree");
-		end=memRead.indexOf("B", start);
-		p=memRead.substring(start, end+1);
-		MemInfo.append("\n"+p);
-		
-		start = memRead.indexOf("Active");
-		end=memRead.indexOf("B", start);
-		p=memRead.substring(start, end+1);
-		MemInfo.append("\n"+p);
-		
-		start = memRead.indexOf("Inactive");
-		end=memRead.indexOf("B", start);
-		p=memRead.substring(start, end+1);
-		MemInfo.append("\n"+p);
-		
-		start = memRead.indexOf("Active(anon)");
-		end=memRead.indexOf("B", start);
-		p=memRead.substring(start, end+1);
-		MemInfo.append("\n"+p);
-		
-		start = memRead.indexOf("Inactive(anon)");
-		end=memRead.indexOf("B", start);
-		p=memRead.substring(start, end+1);
-		MemInfo.append("\n"+p);
-		
-		start = memRead.indexOf("AnonPages");
-		end=memRead.indexOf("B", start);
-		p=memRead.substring(start, end+1);
-		MemInfo.append("\n"+p);
-		
-		start = memRead.indexOf("PageTables");
-		end=memRead.indexOf("B", start);
-		p=memRead.substring(start, end+1);
-		MemInfo.append("\n"+p);
-		
-		start = memRead.indexOf("Mapped");
-		end=memRead.indexOf("B", start);
-		p=memRead.substring(start, end+1);
-		MemInfo.append("\n"+p);
-		
-		start = memRead.indexOf("NFS_Unstable");
-		end=memRead.indexOf("B", start);
-		p=memRead.substring(start, end+1);
-		MemInfo.append("\n"+p);
-		
-		start = memRead.indexOf("CommitLimit");
-		end=memRead.indexOf("B", start);
-		p=memRead.substring(start, end+1);
-		MemInfo.append("\n"+p);
-		
-		start = memRead.indexOf("Committed_AS");
-		end=memRead.indexOf("B", start);
-		p=memRead.substring(start, end+1);
-		MemInfo.append("\n"+p);
-		
-		start = memRead.indexOf("VmallocTotal");
-		end=memRead.indexOf("B", start);
-		p=memRead.substring(start, end+1);
-		MemInfo.append("\n"+p);
-		
-		start = memRead.indexOf("VmallocUsed");
-		end=memRead.indexOf("B", start);
-		p=memRead.substring(start, end+1);
-		MemInfo.append("\n"+p);
-		
-		//Skip VmallocChunk
-		start = memRead.indexOf("VmallocChunk");
-		end=memRead.indexOf("B", start);
-		p=memRead.substring(start, end+1);
-		
-		start = memRead.indexOf("Writeback");
-		end=memRead.indexOf("B", start);
-		p=memRead.substring(start, end+1);
-		MemInfo.append("\n"+p);
-		
-		start = memRead.indexOf("Bounce");
-		// Same one-character offset as for Buffers, since "Bounce" also starts with "B".
-		end=memRead.indexOf("B", start+1);
-		p=memRead.substring(start, end+1);
-		MemInfo.append("\n"+p);
-		
-		start = memRead.indexOf("Reclaimable");
-		end=memRead.indexOf("B", start);
-		p=memRead.substring(start, end+1);
-		MemInfo.append("\n"+p);
-		
-		start = memRead.indexOf("Unreclaim");
-		end=memRead.indexOf("B", start);
-		p=memRead.substring(start, end+1);
-		MemInfo.append("\n"+p);
-		
-		start = memRead.indexOf("WritebackTmp");
-		end=memRead.indexOf("B", start);
-		p=memRead.substring(start, end+1);
-		MemInfo.append("\n"+p);
-		
+		// Each wanted field is looked up by the line that begins with its name and a colon, and the
+		// whole line is shown, e.g. "MemTotal:  123456 kB". Matching the full name at the start of
+		// a line means a name such as "Cached" is never taken from "SwapCached", and a field this
+		// kernel does not report is simply left out instead of stopping the screen.
+		for (String name : MEMINFO_FIELDS)
+		{
+			p = findField(lines, name);
+			if (p != null)
+			{
+				MemInfo.append("\n"+p);
+			}
+		}
 		
 	}//end onCreate()
 	
 	/**
-	 * Reads /proc/meminfo line by line and concatenates the lines with no separator, which is why
-	 * onCreate can only delimit fields by the "B" of each unit. On an IOException the stack trace
-	 * is printed and the string built so far is returned.
+	 * Returns the line of /proc/meminfo whose field name is exactly the given name, with
+	 * surrounding whitespace trimmed, or null when no such line exists.
+	 */
+	private String findField(String[] lines, String name)
+	{
+		String prefix = name + ":";
+		for (String line : lines)
+		{
+			if (line.startsWith(prefix))
+			{
+				return line.trim();
+			}
+		}
+		return null;
+	}//end findField()
+	
+	/**
+	 * Reads /proc/meminfo line by line and returns the lines joined with "\n", so that onCreate
+	 * can split them back into separate fields. On an IOException the stack trace is printed and
+	 * the lines read so far are returned, which is an empty string when the file cannot be opened.
 	 */
 	private String ReadMem ()
 	{
 		File f = new File ("/proc/meminfo");
 		
-		String result=null;
+		StringBuilder result = new StringBuilder();
 		 
 		
 		    try
@@ -196,7 +104,7 @@
 		     
 		       while ((line = bufreader.readLine()) != null) 
 		       {
-		    	   result += line;
+		    	   result.append(line).append('\n');
 		    	   
 		       }
 		       bufreader.close();
@@ -205,7 +113,7 @@
 		    {
 		       ioe.printStackTrace();
 		    } 
-		   return result;
+		   return result.toString();
 		
 	}//end ReadMem ()
 
